The encoder registers a fixed schema of numbered fields, but nothing outside its static initializer can tell how many fields there are or which numbers are taken. The last number, 11, appears only as a bare literal at the end of the chain. Because encode always throws, other code cannot probe the schema by trying it either. Code that wires up this encoder, and tests that pin its layout, should be able to ask for the field count, check whether a given number belongs to the schema, and get the numbers in registration order.

Today the static block builds a chain of descriptors. Each builder gets a literal number, is wrapped by DescriptorFactory.of with EncodedType.class, and goes to PreferenceValueFactory.addField, which returns the next builder. The final builder gets `value = 11`, and its descriptor goes to register instead. The schema's size therefore lives only in that last literal and in the shape of the chain. Nothing records it, and nothing answers questions about it.

That matters because the encoder gives nothing back. encode throws whatever `d_2.h(value)` produces, so no caller can learn anything about the fields by encoding a sample. The class is registered for Texture through ElevenFieldEncoder.INSTANCE. Code doing that wiring, or a test guarding the layout, has no way to confirm that the schema still ends at 11 other than reading the source. The block's own comment warns that inserting a step shifts every later number. When that happens, the only trace of the new size is another literal buried in the chain.

I want the last number to have a name. I also want three small static queries: the count, a membership check, and the ordered list of numbers. I introduce a private constant for the last number and use it in the final assignment, `primaryStringBuilder.value = FIELD_COUNT`. The register call then takes the descriptor numbered by the same value the queries report, so the two cannot drift apart. The other ten literals stay as they are. The comment says the numbers are consecutive by position, so only the endpoint needs a name. Rewriting every step around a counter would touch the whole chain and bury the explicit numbers a reader now sees at a glance.

I considered reading `primaryStringBuilder.value` back after the chain and storing it in a static field. That would tie the count to a field whose declared type I would have to trust. It would also depend on declaration order: a static field with an initializer placed after the static block would reset it. A compile-time constant avoids both problems. It is inlined, so it already holds its value when the static block runs, but a use there by simple name must still come after its declaration. Assigning an int constant of 11 to `value` works for the same target types that accept the literal 11 today. I still declare the constant right after INSTANCE, before the static block, so the order reads naturally.

The queries are plain static methods. fieldCount returns the constant. hasField returns true when the number is at least 1 and at most the constant, which matches numbering that starts at 1 and has no gaps. fieldNumbers builds a fresh int array of length FIELD_COUNT holding 1 up to FIELD_COUNT in chain order. Returning a new array on each call means a caller that sorts or edits its copy cannot change what the next caller sees. That is why I don't hand out a shared static array.

Examples make the behaviour concrete. Right now no call can answer "is 11 a field?"; one would have to read the source. With the new methods, hasField(11) is true because 11 is within 1 to 11, and hasField(1) is true. hasField(0) and hasField(12) are false because they fall outside the bounds, and so is any negative number. fieldCount() returns 11. fieldNumbers() returns an eleven-element array starting at 1 and ending at 11. Nothing about registration changes: the same eleven descriptors reach addField and register in the same order with the same numbers, and encode still throws exactly as before.

One side effect deserves a note. Calling any of the new static methods initializes the class, just as touching INSTANCE does, so the static block runs and talks to PreferenceValueFactory. Code that reaches for INSTANCE already pays that cost, so it adds nothing new for existing callers. Still, a test that calls hasField before any registration setup will trigger the registration, and the test author should know that. The Texture wiring keeps compiling and receives the same INSTANCE.

Two comments need updating. The one inside the static block should say that inserting a step also means raising the constant. The one above register should say the last descriptor carries that constant's number. The class comment gains a sentence noting that the last number is kept in one place and can be queried without going through encode. The rest of its account of the chain stays true.

A test should pin fieldCount() to 11. It should check that hasField accepts both ends, 1 and 11, and rejects 0 and 12. It should also check that fieldNumbers() has length 11, that each entry equals its index plus one, and that changing the returned array does not affect a second call.

@@ -5,7 +5,9 @@
  * that call receives the next number. The numbering therefore follows call order, not the variable
  * names, which do not match the numbers they carry. The eleventh descriptor goes to register
  * instead of addField. INSTANCE is created before the static block runs, because static
- * initializers execute in textual order.
+ * initializers execute in textual order. The number of the last field is kept in one constant,
+ * and fieldCount, hasField and fieldNumbers let other code ask which numbers the schema holds
+ * without going through encode.
  */
 package app.codec;
 
@@ -17,9 +19,13 @@
 public final class ElevenFieldEncoder implements ObjectEncoder {
     public static final ElevenFieldEncoder INSTANCE = new ElevenFieldEncoder();
 
+    // Number carried by the last descriptor in the chain below. It is a compile-time constant,
+    // so it is usable in the static block regardless of initializer order.
+    private static final int FIELD_COUNT = 11;
+
     static {
         // Numbers are assigned consecutively by position in this chain. Inserting a step shifts
-        // the number of every later field by one.
+        // the number of every later field by one, and FIELD_COUNT has to be raised to match.
         IntBuilder indexedBinaryBuilder = new IntBuilder();
         indexedBinaryBuilder.value = 1;
         IntBuilder indexedIntBuilder =
@@ -61,13 +67,42 @@
         IntBuilder primaryStringBuilder =
                 PreferenceValueFactory.addField(
                         DescriptorFactory.of(EncodedType.class, primaryBlobBuilder.build()));
-        primaryStringBuilder.value = 11;
-        // register receives only the last descriptor, after all ten addField calls have run.
+        primaryStringBuilder.value = FIELD_COUNT;
+        // register receives only the last descriptor, numbered FIELD_COUNT, after all ten addField
+        // calls have run.
         PreferenceValueFactory.register(
                 DescriptorFactory.of(EncodedType.class, primaryStringBuilder.build()));
     }
 
     private ElevenFieldEncoder() {}
+
+    /**
+     * Returns how many descriptors the static block hands to PreferenceValueFactory, which is
+     * also the highest field number in use.
+     */
+    public static int fieldCount() {
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Returns whether number is one of the field numbers assigned in the static block. Numbers
+     * run from 1 through fieldCount() without gaps.
+     */
+    public static boolean hasField(int number) {
+        return number >= 1 && number <= FIELD_COUNT;
+    }
+
+    /**
+     * Returns the assigned field numbers in the order their descriptors are built. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] fieldNumbers() {
+        int[] numbers = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
 
     /**
      * Throws whatever d_2.h yields for value, so nothing is ever written through context.
